Each kind of Anordnungsbeziehung is declared with two equivalent sets of terms: the long form with its abbreviation, such as "Anfang-Ende-Folge" and "AE", and the alternative one, such as "Sprungfolge" and "SF". Only the first set survives. The alternative designation and its abbreviation are silently thrown away when the constant is built, so no caller can ever obtain them.

Please make both alternative terms readable for every kind, exactly as declared, so that a network plan can be labelled in either terminology. The text and abbreviation delivered today must stay as they are, and the comments should describe the two sets correctly.

The constructor takes four strings: bezeichnung, abkuerzung, alternativeBezeichnung and alternativeAbkuerzung. It assigns only the first two. The other two parameters go out of scope when the constructor returns, and there is no field beside bezeichnung and abkuerzung that could hold them. The comment above the constructor even admits this, saying that both alternative labels are accepted but not stored. So this is not a guess about intent: the declaration supplies data which the type then loses.

Take ANFANG_ENDE_FOLGE, declared with "Anfang-Ende-Folge", "AE", "Sprungfolge" and "SF". Under the present lines toString() gives "Anfang-Ende-Folge" and getAbkuerzung() gives "AE". For "Sprungfolge" and "SF" there is no call that gives anything, because the values no longer exist once the constant is initialised. After the change the first two answers are the same, getAlternativeBezeichnung() gives "Sprungfolge" and getAlternativeAbkuerzung() gives "SF".

The loss is easy to miss. The compiler does not object to an unused constructor parameter, and someone reading the constant sees the alternative terms in plain sight and can reasonably assume they are available. Whoever needs them would then probably write a second table somewhere else that maps constants to the same words. That duplicates the declaration and can drift from it, since a correction to the term in the enum would have no effect at all on what is displayed.

The repair belongs where the values are dropped. I add two fields named after the existing parameters, assign them in the constructor next to the existing assignments, and give each a plain getter in the manner of getAbkuerzung(). The constructor signature stays as it is, so no constant has to be touched, and every constant built through it keeps its alternative terms without further work. The new fields follow the existing ones in being private and non-final; tightening the modifiers is a separate matter that this problem does not need.

One alternative is to delete the two parameters and the matching arguments, which would make the code consistent by giving up the information. That goes the wrong way, because the declaration deliberately carries both sets of terms. Another is to fold the alternative into the existing output, so that toString() yields something like "Anfang-Ende-Folge (Sprungfolge)". That would change text which existing callers may display or compare, and it would still leave no clean way to get the alternative term alone. Separate getters avoid both drawbacks.

I also consider finding a constant by any of its labels, and leave it out. It would raise questions of its own, such as how to treat upper and lower case and what to do with an unknown label, and nothing in the problem calls for it. What is wrong is that declared values cannot be read; once they can be read, a caller who needs a search has everything required to write one.

Compatibility deserves a check, because the enum is probably tied to stored data. NetzplanAnordnungsbeziehung turns a string into a constant through NetzplanAnordnungsbeziehungArt.valueOf, and that works on the constant name, not on any of the labels. I rename no constant, so the strings accepted there remain the same. Java serialisation of enum constants also goes by name, so two additional instance fields do not alter it. NetzplanLinientyp takes the enum as a parameter type, which is equally unaffected. The only thing callers notice is that two more methods exist.

The comments need care too. The constructor comment would be false as soon as the values are kept, so I replace it with a description of the four parameters. The comment on getAbkuerzung() speaks of "die Abkürzung", which becomes ambiguous once there are two, so it should say which one it means and point to the other. The same holds for toString(), which has no comment today: I state there that it delivers the long designation and not the alternative. The enum's own comment gets a short explanation of the two sets of terms. I write all of this in German, matching the surrounding documentation, and use the "AE" and "SF" pair as the running example so that the terms are not mixed up.

A test should pin down all four labels for every constant, not just one. The four parameters are all of type String, so swapping two of them in an assignment would compile without complaint, and only a comparison with the literal values catches it. For ANFANG_ENDE_FOLGE that means "Anfang-Ende-Folge", "AE", "Sprungfolge" and "SF", each from its own method. The assertions on toString() and getAbkuerzung() matter as much as the new ones, because they guard the output that already exists. Null handling needs no case of its own: the getters return the stored value directly, and the values come from literals in the declaration.

@@ -2,6 +2,10 @@
 
 /**
  * Diese Enumeration stellt alle Anordnungsbeziehungen eines Netzplanes dar.
+ * <p>
+ * Für jede Anordnungsbeziehung gibt es zwei gleichbedeutende Benennungen: die ausführliche Bezeichnung mit ihrer
+ * Abkürzung (z.B. "Anfang-Ende-Folge", "AE") und die alternative Bezeichnung mit ihrer Abkürzung (z.B. "Sprungfolge",
+ * "SF"). Beide Benennungen können abgefragt werden.
  *
  * @see Netzplan
  * @see NetzplanAblaufelement
@@ -17,24 +21,62 @@
 	/** Muss ich beginnen, wenn der Nachfolger fertig sein soll */
 	ANFANG_ENDE_FOLGE("Anfang-Ende-Folge", "AE", "Sprungfolge", "SF");
 
+	/** Ausführliche Bezeichnung, z.B. "Anfang-Ende-Folge" */
 	private String bezeichnung;
+	/** Abkürzung der ausführlichen Bezeichnung, z.B. "AE" */
 	private String abkuerzung;
+	/** Gleichbedeutende alternative Bezeichnung, z.B. "Sprungfolge" */
+	private String alternativeBezeichnung;
+	/** Abkürzung der alternativen Bezeichnung, z.B. "SF" */
+	private String alternativeAbkuerzung;
 
 	/**
-	 * Both alternative labels are accepted but not stored, so only bezeichnung and abkuerzung can
-	 * be read.
+	 * Erzeugt eine Anordnungsbeziehung mit ihren beiden gleichbedeutenden Benennungen.
+	 *
+	 * @param bezeichnung die ausführliche Bezeichnung
+	 * @param abkuerzung die Abkürzung der ausführlichen Bezeichnung
+	 * @param alternativeBezeichnung die alternative Bezeichnung
+	 * @param alternativeAbkuerzung die Abkürzung der alternativen Bezeichnung
 	 */
 	private NetzplanAnordnungsbeziehungArt(String bezeichnung, String abkuerzung, String alternativeBezeichnung, String alternativeAbkuerzung) {
 		this.bezeichnung = bezeichnung;
 		this.abkuerzung = abkuerzung;
+		this.alternativeBezeichnung = alternativeBezeichnung;
+		this.alternativeAbkuerzung = alternativeAbkuerzung;
 	}
 
 	/**
-	 * Liefert die Abkürzung der Anordnungsbeziehung
+	 * Liefert die Abkürzung der ausführlichen Bezeichnung der Anordnungsbeziehung, z.B. "AE"
+	 *
+	 * @see #getAlternativeAbkuerzung()
 	 */
 	public String getAbkuerzung() {
 		return abkuerzung;
 	}
+
+	/**
+	 * Liefert die alternative Bezeichnung der Anordnungsbeziehung, z.B. "Sprungfolge"
+	 *
+	 * @see #toString()
+	 */
+	public String getAlternativeBezeichnung() {
+		return alternativeBezeichnung;
+	}
+
+	/**
+	 * Liefert die Abkürzung der alternativen Bezeichnung der Anordnungsbeziehung, z.B. "SF"
+	 *
+	 * @see #getAbkuerzung()
+	 */
+	public String getAlternativeAbkuerzung() {
+		return alternativeAbkuerzung;
+	}
+
+	/**
+	 * Liefert die ausführliche Bezeichnung der Anordnungsbeziehung, z.B. "Anfang-Ende-Folge"
+	 *
+	 * @see #getAlternativeBezeichnung()
+	 */
 	@Override
 	public String toString() {
 		return bezeichnung;
